The in-app web screen forgets where the user is. Pressing back always closes the screen, even after the user has followed links inside the page. Terms of service and privacy pages are likely to link onward, and the user then loses the whole screen instead of stepping back one page. When the screen is recreated, for example on rotation, it reloads the first page and throws away the pages the user has opened. Back should step through the pages the user visited and close the screen only from the first one. A recreated screen should come back on the same page, with the same history.

Today `onCreate` builds a `WebView` in a local variable, configures it, works out a URL from the intent and calls `loadUrl`. The URL comes from the extra "ak-url-k", then the extra "url", then the app server's page that `PAGES` maps the purpose to. Nothing else in the class touches the view. Back is left to the inherited handling, which finishes the activity. `savedInstanceState` is ignored, so every creation of the screen starts over from that first URL.

Two things follow from that. First, the web view keeps its own back-forward list, but nobody consults it. Take a purpose of "62c151646774c20e", which loads the base URL plus "terms/service". If the user taps a link on that page and then presses back, the screen closes and the terms page is gone too. With the change, back returns to the terms page, and a second back closes the screen. Second, the same user rotates the device on the linked page. Today the new activity reloads base URL plus "terms/service" and the linked page is lost. With the change, the new activity restores the saved state and shows the linked page, with the terms page still behind it.

Both behaviours need the view after `onCreate` has returned, so the local becomes a field. The lambda and the anonymous clients already work through `this` and their own `view` parameter, so they are unaffected. For back I override `onBackPressed`: if `canGoBack()` is true it calls `goBack()`, otherwise it defers to the superclass. When there is no history the result is unchanged. The screen closes through the superclass, which sets no result, so callers waiting for `RESULT_OK` from the identification page see what they see today. Only `closePage` sets `RESULT_OK`, and I leave it alone.

For recreation, the view already has `saveState` and `restoreState`. I don't want to store the current URL myself and reload it, which is what the existing extra handling might tempt me towards. That would keep only one page and lose the history that back now relies on. `onSaveInstanceState` calls `saveState` on the outgoing bundle. In `onCreate`, if the bundle is non-null and `restoreState` returns a non-null list, the method returns without loading anything. If `restoreState` returns null, meaning the bundle holds no web view state, it falls through to the normal first load.

The restore check has to come after all the configuration. That way the JavaScript setting, the clients and, for the identification purpose, the bridge are in place before the restored page loads. The bridge is a new `WebViewBridge` per activity instance, and it is registered before restoring. The restored page should then reach the live bridge, not one held by the destroyed activity. `onPageFinished` should fire for the restored page and inject `bridgeScript()` again, though that is probably the case rather than certain and is worth checking on a device.

The URL resolution moves into its own private method that returns the first page or null. This keeps the early return readable: `onCreate` says "restore, else load the first page". The method has exactly the same precedence as today, "ak-url-k" before "url" before the purpose page. It still uses `String.valueOf` so a missing purpose maps to "null" and finds nothing. When nothing resolves, nothing loads, as before. The class comment now says that back walks the page history and that the history survives recreation, because it describes the screen's behaviour.

Edge cases. A fresh launch has a null bundle and loads as before. If the activity is recreated before any page finished loading, the saved list may be empty. `restoreState` then probably returns null and the first page loads again, which is the right fallback. The swipe-back gesture inherited from the base class still closes the screen outright. That is a separate gesture and I leave it as it is. Every purpose gets the back behaviour, including identification. Stepping back inside that flow is what a user would expect, and the bridge's close request still closes the screen directly.

A test should pin down that back on a screen with no history finishes the activity without `RESULT_OK`. After a second page has loaded, back should stay on the screen and show the first page. A recreated activity should show the page that was current before and not call `loadUrl` with the intent's URL. A launch whose bundle lacks web view state should still open the intent's page.

Callers only build the intent with its extras, so nothing they pass changes meaning. Every caller keeps the same first page, the same result on close and the same identification bridge.

@@ -15,7 +15,8 @@
 /**
  * Shows the page of the extra "ak-url-k", or the app server's page that the purpose names. For the
  * purpose "identification" (the identification page) the page's bridge calls reach a
- * WebViewBridge, and its close request closes this screen.
+ * WebViewBridge, and its close request closes this screen. Back goes through the pages the user
+ * opened before it closes the screen, and that history outlives a recreation of the screen.
  */
 public class WebViewActivity extends SwipeBackActivity {
     private static final String BRIDGE_NAME = "WVJBInterface";
@@ -24,11 +25,14 @@
     private static final Map<String, String> PAGES = Map.of("0a9605c6e4f5d5b4", "features",
             "62c151646774c20e", "terms/service", "234fr56gce5gc5t5", "terms/privacy");
 
+    /** The page; its back-forward history is kept across a recreation of the screen. */
+    private WebView webView;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         if ("identification".equals(getIntent().getStringExtra("purpose"))) {
@@ -56,6 +60,21 @@
         } else {
             webView.setWebViewClient(new WebViewClient());
         }
+        // A recreated screen takes the pages back where the user left them, not the first page again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String url = pageUrl();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The page to open first: the extra "ak-url-k", else the extra "url", else the app server's page
+     * that the purpose names; null if there is none.
+     */
+    private String pageUrl() {
         String url = getIntent().getStringExtra("ak-url-k");
         if (url == null) {
             url = getIntent().getStringExtra("url");
@@ -64,13 +83,27 @@
         if (url == null && page != null) {
             url = AppConfigManager.getInstance().getBaseURL() + page;
         }
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        return url;
     }
 
     private void closePage() {
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Back goes to the previous page first; only on the first page does it close the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
